Changing the food order at runtime currently means calling initApplication again. That rebuild re-reads every XML asset, starts another AlarmManagerFood, replaces the shared Volley queue and image loader, and hands out new food ids, because the id counter is never reset. Any id held elsewhere then stops resolving through getFood. Screens that only want the lists re-sorted, for example after the user picks a new order, need a way to save the chosen order and apply it to the foods already loaded. Ids must stay the same, and the last title search must follow the new order.

Today the order is only applied in buildCategory. It reads SP_SPINNER_FOOD_ORDER from the shared preferences. Zero shuffles the freshly parsed list, and any other value sorts it with a FoodComparator built from Order.values()[iOrder]. That happens once per category inside createFoodCategories, which initApplication calls. So the only way for a caller to get a new order into the in-memory lists is to write the preference and run initApplication again. The splash activity already calls initApplication, so that path is live.

That rebuild is far heavier than a re-sort. It opens and parses all six XML assets again. It constructs another AlarmManagerFood. It replaces the static requestQuee and imageLoader, which several screens use directly. Worst, getStartId only post-increments a counter that is never reset, as its own comment states. Suppose the first build hands out ids 0 to 59 for sixty foods. A rebuild then gives the same foods ids 60 to 119. A caller still holding id 5 gets NullPointerException("Food not found !") from getFood. Reordering should not invalidate identities.

I can re-sort in place instead, because getFoods(category) returns the stored list itself, as its comment says. FoodCategory.getFoods() is assigned to an ArrayList<Food> there, so it is the very list I can sort or shuffle. I plan a public method, applyFoodOrder(int iOrder). It saves the value under the same preference key and reorders every loaded category. It never touches the assets, the alarm, Volley or the id counter. It takes the same int that buildCategory reads from the preferences, so the stored setting keeps its format and meaning: zero is random, anything else indexes Order.values().

The sort-or-shuffle decision should live in one place, so I am pulling it out of buildCategory into a private helper, orderFoods(ArrayList<Food>, int). It shuffles for zero and sorts with FoodComparator otherwise. It returns false when Collections.sort throws IllegalArgumentException, after printing the stack trace as before. Its comment should also note that a failed sort may leave the list partly sorted. buildCategory keeps its exact behaviour. On a false result it resets the preference to 0, calls initApplication and returns without adding the category, and the comment explaining that moves onto the new if.

I am not reusing that rebuild fallback in applyFoodOrder, because avoiding the rebuild is the whole point. If any category's sort fails, the new method falls back to random order instead. It shuffles every category, including those already sorted, so the lists never mix two orders, and it saves 0. Otherwise it saves the requested value. The save happens after the reordering, so the stored preference always describes what the lists actually look like.

Out-of-range values need thought. In buildCategory, Order.values()[iOrder] with a bad saved value throws ArrayIndexOutOfBoundsException, which nothing catches. For the new public entry point, I would rather reject a negative value, or one at or beyond Order.values().length, up front with IllegalArgumentException("Order not found !"). The message follows the "... not found !" style of the other exceptions. Nothing is sorted or saved in that case, which is better than failing partway through the categories.

The search results are the other piece of state that depends on order. getFoods(category, foodName) fills searchFoods from getFoods(category) in that list's order. For a null category the matches come category by category, in build order. After an in-place reorder, searchFoods would still hold the old sequence. Sorting searchFoods directly with the comparator would be wrong for a null-category search, because it would interleave categories that a fresh search keeps in blocks. Shuffling it separately would also diverge from the lists. The faithful approach is to remember the last query and run it again. So getFoods(category, foodName) now records category and foodName in two new fields, searchCategory and searchName. applyFoodOrder re-runs the search when searchName is not null.

There are edge cases in that re-run. If no search has ever happened, searchFoods is null and getSearchFoods returns null. Skipping the re-run keeps it null rather than turning it into an empty list. If the last search used a null name, the result was an empty list and stays one. A name under three characters re-runs to an empty list, the same as before. Re-running with the same category cannot newly fail, because reordering does not change which categories exist. Take a search for "egg" with a null category that matched "Scrambled Eggs" in breakfast and "Egg Salad" in lunch. Under the new order it returns both again, breakfast's match first, each placed where the reordered lists put them.

Callers keep what they get today. initApplication, getFoods, getFood, getSearchFoods and the static requestQuee and imageLoader are untouched in signature and behaviour. The existing lines that call them still compile and return the same things. The only visible additions are the new public method and the fact that a search now remembers its query. I am leaving the startId comment alone. It talks only about rebuilds through initApplication, and that is still accurate. The file header gets one sentence describing the new way to reorder.

I considered two alternatives. One is an overload taking an Order rather than an int. But zero has no Order meaning here: it means random, not Order.values()[0]. The int is also what the preference and the existing spinner key hold, so it is the honest parameter type. The other is resetting startId inside initApplication so rebuilds reuse ids. That would change documented behaviour and still leave the alarm and Volley rebuild cost in place, so it does not address the need.

A test should pin down the following. Record ids and titles for a category, call applyFoodOrder with a non-zero value, and assert that the same set of ids maps to the same titles and that getFood still resolves an old id. Assert that the list is in the comparator's order and that the preference now holds the value. Call it with a negative value and with Order.values().length, and expect IllegalArgumentException with the preference unchanged. Run a search first and check that getSearchFoods afterwards matches a fresh search. Also check that applyFoodOrder before any search leaves getSearchFoods null.

One assumption remains to check. AlarmManagerFood and the services probably look foods up by id through getFood. If so, they benefit directly from ids staying stable across a reorder, which is the main practical gain here.

@@ -4,7 +4,9 @@
  * up the font, builds the categories, starts AlarmManagerFood and creates the Volley queue and
  * image loader, so it has to run before getFoods or getFood are used. Food ids come from one
  * counter shared by all categories, which lets getFood match on id. getFoods(category, name)
- * stores its matches in searchFoods, and getSearchFoods reads them back.
+ * stores its matches in searchFoods, and getSearchFoods reads them back. applyFoodOrder saves a
+ * new order and applies it to the loaded lists in place, keeping food ids and re-running the last
+ * title search.
  */
 package com.evritia.mydiet;
 
@@ -45,6 +47,11 @@
 	
 	private ArrayList<FoodCategory> foodCategory;
 	private ArrayList<Food> searchFoods;
+	/**
+	 * Category and text of the last title search, kept so applyFoodOrder can run it again.
+	 */
+	private Category searchCategory;
+	private String searchName;
 	private Typeface trebuchetMstypeFace;
 	/**
 	 * Handed out by getStartId and never reset, so a rebuild through initApplication keeps
@@ -103,6 +110,41 @@
 	}
 	
 	
+	/**
+	 * Saves iOrder as the food order and applies it to the lists already loaded, without reading
+	 * the XML assets again, so food ids, the alarm and the Volley queue stay as they are. Zero
+	 * shuffles each category; any other value must index Order.values(). If a sort fails, every
+	 * category is shuffled and 0 is saved instead. The last title search is run again so
+	 * getSearchFoods follows the new order.
+	 */
+	public void applyFoodOrder(int iOrder) throws IllegalArgumentException {
+		if (iOrder < 0 || iOrder >= Order.values().length) {
+			throw new IllegalArgumentException("Order not found !");
+		}
+		
+		boolean sorted				= true;
+		for (FoodCategory fc : foodCategory) {
+			if (!orderFoods(fc.getFoods(), iOrder)) {
+				sorted				= false;
+				break;
+			}
+		}
+		
+		if (!sorted) {
+			iOrder					= 0;
+			for (FoodCategory fc : foodCategory) {
+				orderFoods(fc.getFoods(), iOrder);
+			}
+		}
+		
+		SharedPreferences sp		= getSharedPreferences(Constants.SHARED_PREF_TAG, Context.MODE_PRIVATE);
+		sp.edit().putInt(Constants.SP_SPINNER_FOOD_ORDER, iOrder).commit();
+		
+		if (this.searchName != null) {
+			getFoods(this.searchCategory, this.searchName);
+		}
+	}
+	
 	private void buildCategory(Category category) {
 		// buildFoods returns null when the asset can't be opened or parsed.
 		ArrayList<Food> foods		= buildFoods(category);
@@ -111,21 +153,13 @@
 		// Zero means random order; any other value is used as an index into Order.values().
 		int iOrder					= sp.getInt(Constants.SP_SPINNER_FOOD_ORDER, 0);		
 		
-		if (iOrder != 0) {
-			try {
-				// If sorting throws IllegalArgumentException, the saved order is reset to 0 and
-				// the whole application is rebuilt, which makes a new foodCategory list; the
-				// return skips adding this category.
-				Collections.sort(foods, new FoodComparator(Order.values()[iOrder]));
-			} catch(IllegalArgumentException e) {
-				e.printStackTrace();
-				sp.edit().putInt(Constants.SP_SPINNER_FOOD_ORDER, 0).commit();
-				initApplication();
-				return;
-			}
-		} else {
-			//shuffle the foods/ random order
-			Collections.shuffle(foods, new Random(System.nanoTime()));
+		if (!orderFoods(foods, iOrder)) {
+			// If sorting throws IllegalArgumentException, the saved order is reset to 0 and
+			// the whole application is rebuilt, which makes a new foodCategory list; the
+			// return skips adding this category.
+			sp.edit().putInt(Constants.SP_SPINNER_FOOD_ORDER, 0).commit();
+			initApplication();
+			return;
 		}
 		
 		// The list handed over here is the one later returned by getFoods for this category.
@@ -302,10 +336,13 @@
 	
 	/**
 	 * Each call replaces searchFoods; a null name or one under 3 characters leaves it empty.
-	 * Matching is a case-insensitive substring test, so "egg" finds "Scrambled Eggs".
+	 * Matching is a case-insensitive substring test, so "egg" finds "Scrambled Eggs". The
+	 * category and name are kept so applyFoodOrder can run the search again.
 	 */
 	public void getFoods(Category category, String foodName) {
 		this.searchFoods	= new ArrayList<Food>();
+		this.searchCategory	= category;
+		this.searchName		= foodName;
 		if (foodName != null) {
 			if(foodName.length() >= 3) {
 				ArrayList<Food> foods	= getFoods(category);				
@@ -316,6 +353,25 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Zero shuffles the list; any other value sorts it by Order.values()[iOrder]. Returns false
+	 * when the sort throws IllegalArgumentException, which may leave the list partly sorted.
+	 */
+	private boolean orderFoods(ArrayList<Food> foods, int iOrder) {
+		if (iOrder != 0) {
+			try {
+				Collections.sort(foods, new FoodComparator(Order.values()[iOrder]));
+			} catch(IllegalArgumentException e) {
+				e.printStackTrace();
+				return false;
+			}
+		} else {
+			//shuffle the foods/ random order
+			Collections.shuffle(foods, new Random(System.nanoTime()));
+		}
+		return true;
 	}
 	
 	private class FoodComparator implements Comparator<Food>
